The recoloring pass in the store branding code repeats the same steps for every view property: call the swap logic, check the result for null, then push the color through that property's own setter. Two tint properties also need the same null guard and default-colour lookup. The "is any pass needed" condition is also written out separately by the layout watcher, the other-windows pass and the tree pass. Collapse this repetition so each property and each entry point states only what is specific to it. Visible behaviour, view tags and colours applied must stay exactly as they are today.

The pass that swaps the app's greens for store colors works property by property. For text, image tint, card background, plain background color, gradient background and background tint, `recolor` and `recolorBackground` each do the same thing. They call `swap` with the pair of tag ids for that property, the color it shows now and whether it counts as a container. They store the result in a local `Integer replacement`, test it for null, and only then call the property's setter. That is six near-identical blocks. The two tint properties add a seventh and eighth step each: fetch a `ColorStateList`, skip when it is null, and feed `getDefaultColor()` into the swap.

The repetition is easy to get subtly wrong when someone adds another property. A forgotten null check would call a setter with an unboxed null. A wrong tag pair would mix up the bookkeeping of two properties. The only parts that really differ are the tag ids, the color read, the containers flag and what "set the color" means for that property. So I want a small helper that takes those and does the swap-then-set. I also want a thin wrapper for tint lists that does the null check and the default-color read.

For the setter I define a tiny private functional interface inside the class, taking an int color. I prefer that over a standard-library consumer type. This code supports devices below API 29, judging by the `WindowInspector` guard. A class-local interface avoids depending on which `java.util.function` types the minimum API level or desugaring provides. The file already uses lambdas and method references, so `tv::setTextColor`, `cv::setCardBackgroundColor` and `v::setBackgroundColor` fit its style. The first two of those setters have both an int and a `ColorStateList` overload. A target type with a single int parameter selects the int overload, so the same methods are called as today.

The gradient case needs care. Today, after `swap` returns non-null, it mutates the background, finds the shape again on the now-private drawable, sets the color and invalidates the view. When `swap` returns null it returns before touching the drawable. Putting those four steps into the setter lambda keeps that exactly. The mutation still happens only when a new color is actually wanted, so shared constant states stay shared for views that need no change. The comment about mutating first moves into the lambda with the code it explains.

The image branch is another small awkwardness. `recolor` checks `v instanceof ImageView` twice in a row: once to call `recolorIcon`, then again to handle the image tint. I merge these into one block that calls `recolorIcon` first and then hands the tint to the tint wrapper. Order matters here. `recolorIcon` may clear the tint when the drawable changed, or set the accent tint. The tint list has to be read after that call, as it is now. Because the `ImageViewCompat.getImageTintList(iv)` expression is an argument evaluated after `recolorIcon(iv)` returns, the read still sees the updated tint.

The second piece of duplication is the guard `!customColors && !everRecolored`. It appears in the layout listener installed by `watch`, in `recolorOtherWindows` and in `recolorTree`. All three ask one question: would a pass do anything? Either custom colors are active, or an earlier pass recolored and the originals may need restoring. I give that question one name next to `recolorTree`, returning `customColors || everRecolored`, and use its negation at the three sites. By De Morgan this is the same truth table. With default colors and no earlier pass all three still return early, and any other state lets them run. `recolorTree` still sets `everRecolored` after the check, so the first custom pass still latches it.

I consider pushing the null check into `swap` itself by passing the setter there. That would change the contract `swap`'s comment describes: null also means the property already shows the wanted color. It would also mix the tag bookkeeping with the side effect. Keeping `swap` a pure "decide and record" step, with a thin wrapper on top, leaves its documented behaviour and example intact. I also reject a table of property descriptors iterated in a loop. The properties are read in different ways: the text color, the card's `ColorStateList`, a `ColorDrawable`, a shape found through state and layer drawables. A table would need as many lambdas as the code has blocks now and would hide the order that matters for image tints.

A concrete case shows the flow is unchanged. Take a `TextView` with text color 0xFF033F24 and a store primary of 0xFFAA0000. Now, `swap` sees an app green, records base 0xFF033F24 and applied 0xFFAA0000, and returns 0xFFAA0000, so `setTextColor(0xFFAA0000)` runs. Afterwards the helper gets the same return value and invokes the same setter with the same int. On the next pass the current color equals the applied tag, so `swap` returns null, and both versions skip the setter.

Another case is a `CardView` whose background is white, 0xFFFFFFFF. That is neither an app green nor the last applied color. `swap` clears any stale tags and returns null, and neither version calls `setCardBackgroundColor`. For an `ImageView` with no tint, the tint list is null. Today the block is skipped without touching the tint tags, and the wrapper likewise returns before calling `swap`, so those tags stay as they were.

Edge cases are few. Lambdas capture `v`, `iv`, `tv`, `cv` and `bg`, and each is assigned once, so they are effectively final. The lambdas run synchronously inside the helper, so there is no deferred work and no retained reference to a view beyond the call. The order of property handling in `recolor` stays text, image icon, image tint, card or background, then background tint, and the child loop still runs last. The `pg_no_theme` early return is untouched, so skipped subtrees stay skipped.

Nothing outside this class calls any of the changed methods. They are all private, and the surface other classes use (`apply`, `primaryColor`, `lightTint`, `parseColor`, `BUILT_IN_COLORS` and the rest) keeps its signatures and results. The stored JSON format and preference keys are not involved.

A test should pin down the invariants this relies on. A text view in 0xFF033F24 under a custom primary ends up in the primary color, with both tag ids set. A second pass leaves it alone. After returning to defaults, a pass restores 0xFF033F24. A gradient background in an app green gets the accent on a mutated drawable while another view sharing the resource keeps the green. A view with no background tint keeps null tags. With default colors and no earlier pass, the tree pass leaves a green text view's tags unset.

@@ -415,7 +415,7 @@
         if (root.getTag(R.id.pg_theme_listener) != null) return;
         Runnable pass = () -> recolorTree(root);
         ViewTreeObserver.OnGlobalLayoutListener ours = () -> {
-            if (!customColors && !everRecolored) return;
+            if (!passNeeded()) return;
             MAIN.removeCallbacks(pass);
             MAIN.postDelayed(pass, 30L);
         };
@@ -429,7 +429,7 @@
      */
     private static void recolorOtherWindows() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-        if (!customColors && !everRecolored) return;
+        if (!passNeeded()) return;
         try {
             for (View windowRoot : WindowInspector.getGlobalWindowViews()) {
                 recolorTree(windowRoot);
@@ -466,9 +466,17 @@
      * original, which is how a cleared customization restores the greens.
      */
     private static void recolorTree(View root) {
-        if (!customColors && !everRecolored) return;
+        if (!passNeeded()) return;
         everRecolored = true;
         recolor(root);
+    }
+
+    /**
+     * True while custom colors are set or once any pass has recolored, so default colors alone
+     * never start a pass but a return to defaults still gets one that restores the greens.
+     */
+    private static boolean passNeeded() {
+        return customColors || everRecolored;
     }
 
     /**
@@ -481,40 +489,30 @@
 
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            Integer replacement = swap(v, R.id.pg_orig_text, R.id.pg_applied_text,
-                    tv.getCurrentTextColor(), false);
-            if (replacement != null) tv.setTextColor(replacement);
-        }
-        if (v instanceof ImageView) recolorIcon((ImageView) v);
+            swapColor(v, R.id.pg_orig_text, R.id.pg_applied_text, tv.getCurrentTextColor(),
+                    false, tv::setTextColor);
+        }
         if (v instanceof ImageView) {
             ImageView iv = (ImageView) v;
-            ColorStateList tint = ImageViewCompat.getImageTintList(iv);
-            if (tint != null) {
-                Integer replacement = swap(v, R.id.pg_orig_img_tint, R.id.pg_applied_img_tint,
-                        tint.getDefaultColor(), true);
-                if (replacement != null) {
-                    ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(replacement));
-                }
-            }
+            // The tint is read after recolorIcon, which may have just set or cleared it.
+            recolorIcon(iv);
+            swapTint(v, R.id.pg_orig_img_tint, R.id.pg_applied_img_tint,
+                    ImageViewCompat.getImageTintList(iv),
+                    color -> ImageViewCompat.setImageTintList(iv, ColorStateList.valueOf(color)));
         }
         // A CardView is colored through its card background; other views go through their
         // background drawable.
         if (v instanceof CardView) {
             CardView cv = (CardView) v;
-            Integer replacement = swap(v, R.id.pg_orig_card, R.id.pg_applied_card,
-                    cv.getCardBackgroundColor().getDefaultColor(), true);
-            if (replacement != null) cv.setCardBackgroundColor(replacement);
+            swapColor(v, R.id.pg_orig_card, R.id.pg_applied_card,
+                    cv.getCardBackgroundColor().getDefaultColor(), true,
+                    cv::setCardBackgroundColor);
         } else {
             recolorBackground(v);
         }
-        ColorStateList bgTint = ViewCompat.getBackgroundTintList(v);
-        if (bgTint != null) {
-            Integer replacement = swap(v, R.id.pg_orig_bg_tint, R.id.pg_applied_bg_tint,
-                    bgTint.getDefaultColor(), true);
-            if (replacement != null) {
-                ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(replacement));
-            }
-        }
+        swapTint(v, R.id.pg_orig_bg_tint, R.id.pg_applied_bg_tint,
+                ViewCompat.getBackgroundTintList(v),
+                color -> ViewCompat.setBackgroundTintList(v, ColorStateList.valueOf(color)));
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
@@ -621,23 +619,21 @@
         Drawable bg = v.getBackground();
         if (bg == null) return;
         if (bg instanceof ColorDrawable) {
-            Integer replacement = swap(v, R.id.pg_orig_bg, R.id.pg_applied_bg,
-                    ((ColorDrawable) bg).getColor(), true);
-            if (replacement != null) v.setBackgroundColor(replacement);
+            swapColor(v, R.id.pg_orig_bg, R.id.pg_applied_bg,
+                    ((ColorDrawable) bg).getColor(), true, v::setBackgroundColor);
             return;
         }
         GradientDrawable gd = findShape(bg);
         if (gd == null || gd.getColor() == null) return;
-        Integer replacement = swap(v, R.id.pg_orig_bg, R.id.pg_applied_bg,
-                gd.getColor().getDefaultColor(), true);
-        if (replacement == null) return;
-
-        // Mutating first keeps the new color on this view's drawable instead of the state shared
-        // with other views using the same resource.
-        bg.mutate();
-        GradientDrawable own = findShape(bg);
-        if (own != null) own.setColor(replacement);
-        v.invalidate();
+        swapColor(v, R.id.pg_orig_bg, R.id.pg_applied_bg, gd.getColor().getDefaultColor(), true,
+                color -> {
+                    // Mutating first keeps the new color on this view's drawable instead of the
+                    // state shared with other views using the same resource.
+                    bg.mutate();
+                    GradientDrawable own = findShape(bg);
+                    if (own != null) own.setColor(color);
+                    v.invalidate();
+                });
     }
 
     /**
@@ -662,6 +658,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Pushes a color chosen by swap into one view property.
+     */
+    private interface ColorSetter {
+        void set(int color);
+    }
+
+    /**
+     * Runs swap for one property and hands the result to the setter only when it is not null, so
+     * a property already showing the wanted color, or one set by other code, is left untouched.
+     */
+    private static void swapColor(View v, int origKey, int appliedKey, int current,
+                                  boolean containers, ColorSetter setter) {
+        Integer replacement = swap(v, origKey, appliedKey, current, containers);
+        if (replacement != null) setter.set(replacement);
+    }
+
+    /**
+     * A null tint list is skipped without touching the tags; otherwise its default color is
+     * swapped as a container color.
+     */
+    private static void swapTint(View v, int origKey, int appliedKey, ColorStateList tint,
+                                 ColorSetter setter) {
+        if (tint != null) swapColor(v, origKey, appliedKey, tint.getDefaultColor(), true, setter);
     }
 
     /**
